Feed ads of the TTFeedAd kind stop responding once the list recycles their row. The ad is attached to a row view only on its first exposure. Later the same ad may be bound into a different row. By then the item is already marked exposed, so nothing attaches it there. A tap on that row is also swallowed, because clicks on these ads are never forwarded. Whenever such an ad appears in a row it has not yet been attached to, it should be attached to that row, so taps on the visible ad reach the ad SDK again.

Today the listener treats TTFeedAd origins in two separate places. In onItemClick the TTFeedAd branch just returns, and its comment says the click is left to the interaction registration done in onItemExpose. In onItemExpose that registration, registerViewForInteraction plus a fresh AdDownloadListener, runs inside the !model.isExposed() check. The comment there says this method does not set the flag itself, so some other code probably marks the item after its first exposure.

Together these mean an ad is attached to exactly one view: the row it sat in the first time it was exposed. List rows are recycled. When the user scrolls away and back, the same Kan360Video is very likely bound into another row. By then isExposed() is true and onItemExpose does nothing. Any tap on the new row goes to onItemClick, which returns early for TTFeedAd. The ad shows but cannot be tapped. The old row may now display an ordinary video while the SDK still has it registered.

Here is a concrete case. Ad A is first bound into row R1. onItemExpose sees isExposed() false and registers A with R1, then the item is marked exposed. Later A is bound into R2. Under the present lines onItemExpose returns immediately, and a tap on R2 does nothing at all. Under the new lines onItemExpose notices that A is bound to R1, not R2, and registers A with R2 with a fresh download listener. A tap on R2 is then handled by the SDK through that registration.

I do not want to lift the isExposed() gate entirely. For NativeAdModel, NativeADDataRef and plain items, that gate decides whether an impression is reported: onDisplay, onExposured or SmNativeAdsHelper.reportUrls. Reporting those again on every rebind would inflate impressions. Only the TT case is really about attaching to a view rather than reporting. So in onItemExpose I handle an RP ad whose origin is a TTFeedAd before the exposed check and return. The old TTFeedAd branch inside the gated block becomes unreachable, and I remove it. Everything else in that method keeps its current order and conditions. The instanceof check also covers a null origin, so ads without an origin still fall to the else branch and report their expose URLs as the comment says.

To avoid registering the same ad with the same row over and over, I remember, per TTFeedAd, the view it was last registered with. The map is a WeakHashMap so ads dropped from the list do not pile up. The stored view is wrapped in a WeakReference, so a row that leaves the hierarchy is not kept alive through the map. A small private helper, bindFeedAd, does the lookup. It registers only when the remembered view is missing, has been collected, or is a different object. Then it stores the new view. The cast to ViewGroup and the pair of listeners are exactly what the expose branch does today, so a non-ViewGroup row fails the same way it already would.

The first exposure behaves as before. The map is empty, so bindFeedAd registers once and records the view. Calling onItemExpose again for the same item in the same row is a no-op. It may be that repeated registration makes the SDK count another impression. That still has to be checked, but each registration now corresponds to a real change of row, which is what the SDK expects.

onItemClick gains a call to the same helper in its TTFeedAd branch, and it still returns right after. If a tapped row was somehow never registered, for example because onItemExpose was never called for the item in that row, the tap at least attaches the ad. Later taps then work. That tap itself is still not delivered to the ad, since nothing here can forward a click to a TTFeedAd. I reword the comment there so it no longer claims that onItemExpose alone does the registering.

Stale entries do not keep an ad from being registered with a different row. If row R1 moves from ad A to ad B, the map holds A→R1 and B→R1. The next time A shows up in R3, the check against R1 fails and A is registered with R3 as intended. The listener is created once per fragment and handed to the adapter, so the map lives as long as the fragment's list does. Its entries are bounded by the ads actually held in memory.

The header comment says recognized ad origins forward the event to the ad object. That is already loose for TT ads, and it would be more misleading once rows get re-registered. I add a sentence stating that TTFeedAd items are attached to their current row instead, and that this is redone when the row changes. The new imports are WeakReference, Map and WeakHashMap. The class name, constructor and the fragment field used by DownloadTaskListener stay as they are.

A test should pin down several things, using a mock TTFeedAd and two distinct ViewGroup instances. Exposing the item on the first view registers once. Exposing it again on that view registers nothing more. Exposing it on the second view, with isExposed() already true, registers with the second view. onItemClick on a fresh view registers and returns without reaching ShareHelper or launching the video page. Another case should check that a NativeAdModel item with isExposed() true still gets no second onDisplay call.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks and first exposures of items in a video list. Ad items whose origin is a
- * recognized ad type forward the event to that ad object. Other items are first offered to
+ * recognized ad type forward the event to that ad object; TTFeedAd items are instead attached to
+ * their current row view, which is redone whenever the ad shows up in another row. Other items are first offered to
  * ShareHelper and otherwise open in MartianVideoWebViewActivity, and their exposure reports the
  * item's expose URLs.
  */
@@ -20,9 +21,17 @@
 import com.lordarex.libnews.response.video.Kan360Video;
 import com.qq.e.ads.nativ.NativeADDataRef;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class VideoItemClickListener implements VideoItemListener {
 
   final VideoListFragment fragment;
+
+  // Row view each TTFeedAd is currently registered with. Rows are recycled, so an ad shown again
+  // in a different row has to be registered with that row before it reacts to taps.
+  private final Map<TTFeedAd, WeakReference<View>> feedAdViews = new WeakHashMap<TTFeedAd, WeakReference<View>>();
 
   VideoItemClickListener(VideoListFragment fragment) {
     this.fragment = fragment;
@@ -44,8 +53,10 @@
           ref.onClicked(view);
           return;
         } else if (origin instanceof TTFeedAd) {
-          // TTFeedAd clicks are not forwarded here; onItemExpose registers the view with that ad
-          // for interaction instead.
+          // TTFeedAd clicks are not forwarded here; the SDK handles them through the view registered
+          // in bindFeedAd. If this row was never registered with the ad, register it now so later
+          // taps reach the ad.
+          bindFeedAd(view, (TTFeedAd) origin);
           return;
         }
       }
@@ -66,6 +77,12 @@
 
   @Override
   public void onItemExpose(View view, Kan360Video model) {
+    // TTFeedAd rows are handled on every call, not only the first exposure, because a recycled
+    // row showing an already exposed ad still needs the ad registered with it.
+    if (model.isRPAds() && model.getOrigin() instanceof TTFeedAd) {
+      bindFeedAd(view, (TTFeedAd) model.getOrigin());
+      return;
+    }
     // Skips models already marked exposed; this method does not set that flag itself.
     if (!model.isExposed()) {
       if (model.isRPAds() && model.getOrigin() != null) {
@@ -76,10 +93,6 @@
         } else if (origin instanceof NativeADDataRef) {
           NativeADDataRef ref = (NativeADDataRef) origin;
           ref.onExposured(view);
-        } else if (origin instanceof TTFeedAd) {
-          ((TTFeedAd) origin).registerViewForInteraction((ViewGroup) view, view, new AdInteractionListener(this));
-          TTAppDownloadListener downloadListener = new AdDownloadListener(this);
-          ((TTFeedAd) origin).setDownloadListener(downloadListener);
         }
       } else {
         // Non-ad items, and ads without an origin, report exposure through their URLs.
@@ -88,4 +101,16 @@
     }
   }
 
+  // Registers the ad with the given row unless it is already registered with that same row.
+  private void bindFeedAd(View view, TTFeedAd ad) {
+    WeakReference<View> bound = feedAdViews.get(ad);
+    if (bound != null && bound.get() == view) {
+      return;
+    }
+    ad.registerViewForInteraction((ViewGroup) view, view, new AdInteractionListener(this));
+    TTAppDownloadListener downloadListener = new AdDownloadListener(this);
+    ad.setDownloadListener(downloadListener);
+    feedAdViews.put(ad, new WeakReference<View>(view));
+  }
+
 }
